Every tar-based test in the decompress test class builds its archive by hand. Each one opens its own output stream and try block, and repeats each file's content twice: once to size the entry and once to write it. A link entry also has to be paired with empty content by hand. Nothing keeps the two copies of the content in step, and only one test can produce a gzipped tar. The tests should each say only which entries their archive holds, with sizing, writing and compression handled in one place. Every existing check must stay as it is.

Today there are three helpers. `file(name, content)` returns a `TarArchiveEntry` whose size is the UTF-8 length of `content`. `link(name, type, target)` returns an entry with a link name and no size. `add(out, entry, content)` puts the entry, writes the bytes and closes the entry. So a file goes in as `add(out, file("a/file.txt", "content"), "content")`, with the same string given twice. A link goes in as `add(out, link(...), "")`, where the empty string is something the caller has to remember. The header comment even states the rule that the declared size must match the bytes written. Today that rule holds only because each test repeats the literal correctly.

Take the good case, `"content"`. `file` declares 7 bytes and `add` writes the same 7 bytes, so the archive is fine. Now take a slip such as `add(out, file("x", "x"), "xy")`. That declares 1 byte and writes 2, and the tar stream probably refuses it while the archive is still being built. The test would then fail for a reason unrelated to `DecompressUtils`. The current shape makes that slip easy, because nothing ties the two strings together.

The second duplication is the archive setup. The test with files and links resolves the path and opens a raw stream. It wraps the stream in a `GZIPOutputStream` when the name ends in `.gz`, opens a `TarArchiveOutputStream` in try-with-resources, and carries a comment on how closing works. The two refusal tests repeat a simpler form of the same setup, without gzip. Three near-copies of the stream plumbing sit in front of the few lines that matter in each test.

I fix both at once. Two helpers take the output stream and write a complete entry. `addFile(out, name, content)` builds the entry, sets its size from the same `content` it then passes to `add`, and writes it. `addLink(out, name, type, target)` builds the link entry and adds it with empty content. With one string per file, the declared size cannot drift from the written bytes. `add` stays as it is, because the zip test uses it with a `ZipArchiveEntry` and zip entries need no declared size.

For the archive itself I add an instance method, `writeTar(name, body)`. It resolves `name` in `dir`, applies the existing `.gz` rule, opens the tar stream in try-with-resources, hands the stream to `body` and returns the path. `body` has to be able to throw `IOException`, because `add` does. `Consumer` cannot do that, so I declare a small nested functional interface, `TarBody`, with a single `write(TarArchiveOutputStream)` that throws `IOException`. This needs no new import: `OutputStream`, `GZIPOutputStream` and `TarArchiveOutputStream` are already imported, and `ArchiveOutputStream` stays in use by `add`.

I considered a varargs form that takes a list of prepared entries with their contents. That would need a pair type for entry and content, and the size would again be computed away from the write. A lambda keeps the entry order visible in each test, and order matters here: the files-and-links test deliberately puts both links before the file they point to. Its comment about that moves with the lambda. The comment on the symbolic link's relative target and the hard link's root-relative target stays inside the lambda, next to the two `addLink` calls.

The gzip choice now lives in one place. For the parameterized test nothing changes: `"pkg_1.tar"` still gives a plain tar, and `"pkg_1.tar.gz"` still gives a gzipped one. Closing the tar stream still closes the gzip stream and the raw stream beneath it, and that note moves to `writeTar`'s javadoc. The two refusal tests pass `"pkg_1.tar"`, which does not end in `.gz`, so they still get a plain tar exactly as before. Their archives hold the same single entry as before: `"../escaped.txt"` with content `"x"`, declared size 1; and `"python"` as a symbolic link to `"/usr/bin/python3"`.

The names need some care. The lambda parameter is called `out`, and the files-and-links test later declares a local `Path out`. That local is declared after the lambda, so it is not yet in scope at the lambda and the names do not clash. The local `Path tar` and the method `writeTar` live in different namespaces anyway, and I chose the method name so it reads clearly beside the variable. `file` and `link` are private to the test class, so replacing them with `addFile` and `addLink` affects nothing outside it.

Every assertion stays character for character. The unpack test still unpacks twice into the same folder and checks content, the symbolic link, reading through it, and `isSameFile` for the hard link. The climbing-out test still expects an `IOException` naming `../escaped.txt` and no `escaped.txt` beside `out`. The link test still expects the target in the message and no link at `out/python`. The permission, GBK and suffix tests do not touch the tar helpers at all, so they stay untouched. The header comment still describes three private helpers that build entries, which will no longer be true, so I rewrite its last sentence. It will say that the helpers write each tar entry with a declared size matching its bytes, and that they build the archive, gzipped when its name ends in `.gz`.

After this, a new tar case costs one `writeTar` call with a few `addFile` or `addLink` lines, and it can be gzipped by its name alone. A wrong content length is no longer something a test can express.

@@ -3,8 +3,8 @@
  * JUnit. The cases are tar and gzipped tar with files, symbolic links and hard links unpacked
  * twice over the same tree. Entries or link targets that would leave the target folder are
  * refused. permAll777 must not reach through a link. Zip names are read as GBK, and an unsupported
- * suffix is refused. The three private helpers build entries and write them so that each entry's
- * declared size matches the bytes written.
+ * suffix is refused. The private helpers write each tar entry so that its declared size matches the
+ * bytes written, and build the archive, gzipped when its name ends in ".gz".
  */
 package com.zd.dockerceping.utils;
 
@@ -50,38 +50,59 @@
         out.closeArchiveEntry();
     }
 
-    private static TarArchiveEntry file(String name, String content) {
+    /**
+     * Writes a file entry. Its size is the UTF-8 byte length of content, the same bytes add writes.
+     * For "content" that is 7.
+     */
+    private static void addFile(TarArchiveOutputStream out, String name, String content) throws IOException {
         TarArchiveEntry entry = new TarArchiveEntry(name);
-        // The size is the UTF-8 byte length, the same bytes add writes. For "content" that is 7.
         entry.setSize(content.getBytes(StandardCharsets.UTF_8).length);
-        return entry;
+        add(out, entry, content);
     }
 
     /**
      * A link entry carries no data, so it is added with empty content and size 0.
      */
-    private static TarArchiveEntry link(String name, byte type, String target) {
+    private static void addLink(TarArchiveOutputStream out, String name, byte type, String target)
+            throws IOException {
         TarArchiveEntry entry = new TarArchiveEntry(name, type);
         entry.setLinkName(target);
-        return entry;
+        add(out, entry, "");
+    }
+
+    /**
+     * The entries of a test archive, written in order through addFile and addLink.
+     */
+    @FunctionalInterface
+    private interface TarBody {
+        void write(TarArchiveOutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the tar named name in dir, gzipped when the name ends in ".gz". The raw stream is
+     * closed by closing the tar stream, through the gzip stream when there is one.
+     */
+    private Path writeTar(String name, TarBody body) throws IOException {
+        Path tar = dir.resolve(name);
+        OutputStream raw = Files.newOutputStream(tar);
+        try (TarArchiveOutputStream out = new TarArchiveOutputStream(
+                name.endsWith(".gz") ? new GZIPOutputStream(raw) : raw)) {
+            body.write(out);
+        }
+        return tar;
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"pkg_1.tar", "pkg_1.tar.gz"})
     void unpacksFilesAndLinksAfterThem(String name) throws IOException {
-        Path tar = dir.resolve(name);
-        // The raw stream is closed by closing the tar stream, through the gzip stream when there
-        // is one.
-        OutputStream raw = Files.newOutputStream(tar);
         // The links come first in the archive: they are made once every file is out.
-        try (TarArchiveOutputStream out = new TarArchiveOutputStream(
-                name.endsWith(".gz") ? new GZIPOutputStream(raw) : raw)) {
+        Path tar = writeTar(name, out -> {
             // The symbolic link's target is relative to its own folder a/. The hard link's target
             // is a path from the archive root.
-            add(out, link("a/soft", TarConstants.LF_SYMLINK, "file.txt"), "");
-            add(out, link("a/hard", TarConstants.LF_LINK, "a/file.txt"), "");
-            add(out, file("a/file.txt", "content"), "content");
-        }
+            addLink(out, "a/soft", TarConstants.LF_SYMLINK, "file.txt");
+            addLink(out, "a/hard", TarConstants.LF_LINK, "a/file.txt");
+            addFile(out, "a/file.txt", "content");
+        });
 
         Path out = dir.resolve("out");
         DecompressUtils.decompressTarFile(tar, out);
@@ -98,12 +119,9 @@
 
     @Test
     void refusesAnEntryThatClimbsOut() throws IOException {
-        Path tar = dir.resolve("pkg_1.tar");
-        try (TarArchiveOutputStream out = new TarArchiveOutputStream(Files.newOutputStream(tar))) {
-            // "../escaped.txt" resolves one level above out. The IOException must name the entry,
-            // and nothing may be written beside out.
-            add(out, file("../escaped.txt", "x"), "x");
-        }
+        // "../escaped.txt" resolves one level above out. The IOException must name the entry, and
+        // nothing may be written beside out.
+        Path tar = writeTar("pkg_1.tar", out -> addFile(out, "../escaped.txt", "x"));
         assertThatThrownBy(() -> DecompressUtils.decompressTarFile(tar, dir.resolve("out")))
                 .isInstanceOf(IOException.class).hasMessageContaining("../escaped.txt");
         assertThat(dir.resolve("escaped.txt")).doesNotExist();
@@ -111,12 +129,10 @@
 
     @Test
     void refusesALinkThatPointsOut() throws IOException {
-        Path tar = dir.resolve("pkg_1.tar");
-        try (TarArchiveOutputStream out = new TarArchiveOutputStream(Files.newOutputStream(tar))) {
-            // An absolute target outside out must be refused with the target in the message, and
-            // no link may be created.
-            add(out, link("python", TarConstants.LF_SYMLINK, "/usr/bin/python3"), "");
-        }
+        // An absolute target outside out must be refused with the target in the message, and no
+        // link may be created.
+        Path tar = writeTar("pkg_1.tar",
+                out -> addLink(out, "python", TarConstants.LF_SYMLINK, "/usr/bin/python3"));
         assertThatThrownBy(() -> DecompressUtils.decompressTarFile(tar, dir.resolve("out")))
                 .isInstanceOf(IOException.class).hasMessageContaining("/usr/bin/python3");
         assertThat(Files.isSymbolicLink(dir.resolve("out/python"))).isFalse();
